The twelve settings in this config class can only leave a process through Java serialization, and that route is fragile. Anyone who wants to save, hand-edit or ship the settings as readable text has to copy every field by hand. Any such copy can miss a field or blur null with an empty string. I want a supported way to turn a config into key/value text and back, with one key per setting. Unset settings must stay unset after a round trip. Instances that were serialized earlier must still read after this work.

The class holds twelve public String fields, each with a plain getter and setter. Its header comment says the object can be written whole by Java serialization, and that with no declared serialVersionUID, changes to the field set break reading older data. That is the only persistence route the class offers. Some code builds a config, assigns outputPath, channel, sessionKey and alias directly, and leaves the other eight fields null. Today such a config can either travel as an opaque serialized blob or have its fields copied one by one into some other structure.

A text form is missing. Settings like an endpoint, a region, a language or an output path are exactly what people expect to keep in a file they can read and change. java.util.Properties is the standard-library shape for that. It maps string keys to string values, escapes whatever needs escaping when it writes, and reads its own output back. Because every field here is a String, the mapping is direct and needs no conversions.

The harder constraint is the serialization note itself. The comment names only the field set, but the default serialVersionUID depends on more than that. The computation covers the class name and modifiers, its interfaces, its non-private fields, whether it has a static initializer, and every non-private constructor and method. So the obvious design breaks previously serialized instances with an InvalidClassException. That design would put toProperties and fromProperties as public methods on RecordConfig itself. Adding a serialVersionUID now is no way out, because I would have to match the value the runtime computes today, and guessing wrong breaks the same data. Declaring a fresh value breaks it for certain.

So the conversion goes into a public static nested class, PropertiesForm, with a private constructor and only static methods. A nested class is a class of its own. It does not add a field, constructor or method to RecordConfig, so the computed identity of the outer class stays where it is. It reads and writes the outer class's public fields directly, so the compiler needs no accessor methods on the outer class either. I also sharpen the header comment so it names constructors and non-private methods as well as fields. The next maintainer should not read "field set" and assume a new public method is harmless.

The key for each setting is exactly the field name: deviceId, userName, version, outputPath, apiEndpoint, region, extraInfo, channel, alias, language, prompt, sessionKey. That keeps the text self-explanatory and makes a field and its key impossible to confuse. I write twelve explicit lines in each direction rather than reflecting over declared fields. Reflection would pick up anything added later without review, and it would depend on field order and access rules. Twelve visible lines are easy to check against the field list, and they keep the usual Java style the rest of the class already has.

Null handling decides whether the round trip is honest. Properties.setProperty rejects a null value. A naive loop would throw on the first unset field, and a "helpful" loop that writes an empty string instead would erase the difference between unset and empty. So toProperties goes through a small private put helper that skips null values. On the way back, getProperty returns null for a missing key, so an absent setting comes back as null. An empty string is written as a key with nothing after the equals sign and reads back as the empty string. The field comment, which already explains that all fields start as null, gains a sentence saying how null fields behave in the text form.

Take the config from the existing usage. Under the present lines there is no conversion at all. Under the new lines, toProperties returns a Properties with four entries: outputPath mapped to "08ev5aSbQeULsLpoFFbVtdzf3Y", channel to "BA8hlDgtSGViZtZhUjoGpApnjWjhkzxTTbRlO", sessionKey to "Erd8UdSUIohf" and alias to "kC5m". The other eight keys are absent. Feeding that object to fromProperties yields a new RecordConfig with those four fields equal to the same strings and the other eight null.

A second case is a config where only region is set, to the empty string. toProperties gives one entry, region mapped to "". store writes that as a line reading region=, and load reads it back as "". The round trip keeps the field empty and the other eleven fields null.

fromProperties builds its result with new RecordConfig(). That means the constructor runs, and logRecordTrace prints its thirty-one tagged lines, the same as for any other instance created in code. Deserialization skips the constructor, and the constructor's comment already says so. I add a sentence there so nobody expects the text route to be silent as well. I do not want a second, quiet way to create instances, because that would mean a new constructor on RecordConfig. A new constructor is exactly the kind of member that shifts the serialized identity.

For reading and writing actual text, store takes a Writer and load takes a Reader. Both pass IOException through, which is what Properties.store and Properties.load throw themselves. Using character streams rather than byte streams means values outside Latin-1 are written as they are, not as backslash-u escapes, and they read back unchanged. store passes a null comment, so only the timestamp line Properties always emits precedes the entries. Neither method closes the stream it is given, because the caller opened it and decides its lifetime. The new imports are IOException, Reader, Writer and Properties, all from the standard library.

Keys in the input that name no field are ignored when reading. A hand-edited file with a stray or misspelled key still loads, and the misspelled setting simply stays null. I considered rejecting unknown keys. But that would make the text form stricter than every other way the fields get set, and the public fields already accept any value, null included. If a Properties object passed in carries defaults, getProperty consults them. A caller can therefore layer defaults under a partial file, which seems useful rather than harmful.

The class stays a plain holder. The getters and setters still store and return values exactly as passed. Nothing about Java serialization of RecordConfig changes, because its own fields, constructor and methods are untouched. The nested class does not implement Serializable, and it never appears in a serialized RecordConfig because it holds no state.

A test should pin down several behaviours. A config with all twelve fields set must survive toProperties and fromProperties with every field equal. It must also survive store into a StringWriter and load from a StringReader over that text. A config with only some fields set must produce a Properties whose size equals the number of non-null fields and whose keys are the field names. After reading, the unset fields must still be null. An empty-string field must come back as the empty string, not null. Values with leading spaces, equals signs, colons, backslashes and non-ASCII characters must come back identical. An extra unknown key in the input must be ignored without error.

One more test guards the constraint that drives the design. It serializes a RecordConfig to bytes and reads it back, and it compares ObjectStreamClass.lookup(RecordConfig.class).getSerialVersionUID() against the value recorded before this work. That catches any later change that quietly moves the outer class's identity.

@@ -3,15 +3,22 @@
  * values exactly as passed, null included. Creating an instance prints thirty-one tagged lines to
  * standard output through logRecordTrace. With only String fields and the Serializable marker, the
  * object can be written whole by Java serialization, and with no declared serialVersionUID,
- * changing the field set breaks reading older data.
+ * changing its fields, constructors or non-private methods breaks reading older data. The nested
+ * PropertiesForm class writes and reads the same twelve settings as key and value text, one key per
+ * field name, and stays outside RecordConfig's own members so that older serialized data still reads.
  */
 package cn.norladex;
 
+import java.io.IOException;
+import java.io.Reader;
 import java.io.Serializable;
+import java.io.Writer;
+import java.util.Properties;
 
 public class RecordConfig implements Serializable {
     /**
-     * All fields stay null until assigned, because the constructor only prints.
+     * All fields stay null until assigned, because the constructor only prints. A null field is left
+     * out of the properties form and comes back as null when that form is read.
      */
     public String deviceId;
     public String userName;
@@ -27,7 +34,8 @@
     public String sessionKey;
 
     /**
-     * Java deserialization skips this constructor, so restored instances print nothing.
+     * Java deserialization skips this constructor, so restored instances print nothing. Reading from
+     * the properties form goes through this constructor and prints as usual.
      */
     public RecordConfig() {
         logRecordTrace();
@@ -135,4 +143,71 @@
             System.out.println("50ea7fdd-921c-4c66-8bae-30dd1a501bd4" + i);
         }
     }
+
+    /**
+     * Converts between RecordConfig and java.util.Properties, using each field name as its key.
+     * A null field is left out when writing, and a missing key reads back as null, so null and the
+     * empty string stay apart. Keys that name no field are ignored when reading. These methods sit
+     * in a nested class so that RecordConfig gains no members of its own.
+     */
+    public static final class PropertiesForm {
+        private PropertiesForm() {
+        }
+
+        public static Properties toProperties(RecordConfig config) {
+            Properties props = new Properties();
+            put(props, "deviceId", config.deviceId);
+            put(props, "userName", config.userName);
+            put(props, "version", config.version);
+            put(props, "outputPath", config.outputPath);
+            put(props, "apiEndpoint", config.apiEndpoint);
+            put(props, "region", config.region);
+            put(props, "extraInfo", config.extraInfo);
+            put(props, "channel", config.channel);
+            put(props, "alias", config.alias);
+            put(props, "language", config.language);
+            put(props, "prompt", config.prompt);
+            put(props, "sessionKey", config.sessionKey);
+            return props;
+        }
+
+        public static RecordConfig fromProperties(Properties props) {
+            RecordConfig config = new RecordConfig();
+            config.deviceId = props.getProperty("deviceId");
+            config.userName = props.getProperty("userName");
+            config.version = props.getProperty("version");
+            config.outputPath = props.getProperty("outputPath");
+            config.apiEndpoint = props.getProperty("apiEndpoint");
+            config.region = props.getProperty("region");
+            config.extraInfo = props.getProperty("extraInfo");
+            config.channel = props.getProperty("channel");
+            config.alias = props.getProperty("alias");
+            config.language = props.getProperty("language");
+            config.prompt = props.getProperty("prompt");
+            config.sessionKey = props.getProperty("sessionKey");
+            return config;
+        }
+
+        /**
+         * Writes the settings as properties text. The writer is flushed but left open.
+         */
+        public static void store(RecordConfig config, Writer writer) throws IOException {
+            toProperties(config).store(writer, null);
+        }
+
+        /**
+         * Reads properties text into a new RecordConfig. The reader is left open.
+         */
+        public static RecordConfig load(Reader reader) throws IOException {
+            Properties props = new Properties();
+            props.load(reader);
+            return fromProperties(props);
+        }
+
+        private static void put(Properties props, String key, String value) {
+            if (value != null) {
+                props.setProperty(key, value);
+            }
+        }
+    }
 }
